When the server rejects a review with an INPUT reply, PublishReviewResult passes on only one problem: the first match in the first error entry. An author who left out both the stars and the text learns about the stars, fixes them, submits again and only then hears about the text. Callers should be able to read every recognised input problem of a reply, each once, and get none for any other kind of reply. The single response result must keep its present meaning. An error entry or field left out of the reply should count as no problem instead of failing.

The INPUT branch of init_from_string takes the error list, looks at errors.get(0) and runs through an else-if chain: location id, stars, text, location. The first test that matches sets responseResult and the rest are skipped. The comments there say so openly, down to the case of an entry with STARS and TEXT both MANDATORY. So the server's fuller answer is parsed and then reduced to a single enum value.

That is enough to decide whether publishing worked, but poor for telling an author what to correct. Each round trip reveals one problem, and the next one surfaces only after another submission. The information is already in the parsed reply, so no extra request is needed. This class already translates the server's words into ResponseResult values, so the complete translation belongs here too, and callers need not learn strings such as MANDATORY or NOT_ALLOWED.

Changing what getResponseResult returns is not an option. PublishReviewRequest builds this object from the result string, GolocalService wraps it in a success result, and GolocalSdk receives it from there. Code further on probably branches on the single value. I therefore keep that value and its precedence as they are and add a second reading beside it, getInputProblems, which returns a set of the same enum constants. The existing constants already name all four problems, so a separate enum would only duplicate them.

The alternative closest to hand is exposing the parsed error list itself. That would tie callers to the JSON class and make each of them repeat the comparisons. Another is letting the result be the first problem found anywhere in the list, which looks simpler but changes behaviour: a reply whose first entry is unrecognised and whose second has TEXT set to MANDATORY gives UNKNOWN_ERROR today and would start giving MISSING_REVIEW_TEXT. I keep UNKNOWN_ERROR there and let the set carry the text problem.

The field tests move into one helper, problems_of, which checks the four fields independently and returns the matches in the order the chain uses now. The first element of that list for the first entry is by construction what the chain would have picked, so the result and the set come from the same tests and cannot drift apart. The loop sets UNKNOWN_ERROR beforehand, which covers both an empty error list and a first entry with nothing recognisable, the two cases the present else branches handle.

Take one entry with LOCATIONID empty, STARS and TEXT both MANDATORY, and LOCATION empty. Under the present lines the result is MISSING_REVIEW_STARS_COUNT and the text problem is lost. Under the new ones the result is still MISSING_REVIEW_STARS_COUNT, and the problems are MISSING_REVIEW_STARS_COUNT followed by MISSING_REVIEW_TEXT.

Now take two entries, the first with LOCATIONID set to MANDATORY and the second with only TEXT set to MANDATORY. Today the second is never read and the result is MISSING_LOCATION_ID. Afterwards the result is the same, while the set holds MISSING_LOCATION_ID and MISSING_REVIEW_TEXT. If both entries complained about the text, the set would hold that constant once, which is why I use a set; a LinkedHashSet also keeps the order of the reply, which is handy for showing messages.

Testing every field carries a risk the chain avoids. Today a match on the location id means getSTARS is never called on that entry, so a null there does no harm. Whether the JSON class fills absent fields with empty strings would have to be checked, and I do not want to depend on it. Putting the literal first in each equals call makes a null field simply not match, and a null entry yields no problems. The visible consequence is that a null LOCATIONID in the first entry, which throws a NullPointerException today, is now passed over and the remaining fields decide. That is the sensible reading of an absent complaint.

State between calls matters as well, because init_from_string can run more than once on an instance. I assign a fresh set right after parsing, before any branch is taken, so an OK reply following an INPUT reply leaves no old problems behind. Replacing the set instead of clearing it also means that a view handed out earlier keeps its contents. The getter wraps the set as unmodifiable so that a caller cannot alter what the object reports. Before any parsing the field holds an empty set, which fits an instance made with the no-argument constructor.

The file's opening comment says that parsing maps the response code onto the enum, and it should now mention the collected problems. The comment in the INPUT branch claiming that later entries are ignored becomes false and has to say that they add problems without touching the result. The note about the fixed order moves to the helper, where that order now lives.

Tests should pin both readings together: the two examples above, an empty error list giving UNKNOWN_ERROR with an empty set, and an unrecognised first entry before a recognised second one, where the result stays UNKNOWN_ERROR while the set is filled. One case should leave fields out of an entry, one should repeat the same problem in two entries, and one should parse an INPUT reply and then an OK reply on the same instance and expect an empty set. A last check that the returned set rejects modification is cheap to include.

@@ -2,7 +2,8 @@
  * Turns the JSON body of a review-publish reply into a ResponseResult and keeps the parsed reply
  * so the review draft id can be read afterwards. init_from_string runs from the string constructor
  * or directly on an empty instance. It parses the text with Gson, then maps the textual response
- * code onto the enum, and the getters only read what the last call stored.
+ * code onto the enum and collects every input problem an INPUT reply names. The getters only read
+ * what the last call stored.
  */
 package de.cyrilin.app.golocalsdk.internals.golocal_lib.results;
 
@@ -10,7 +11,11 @@
 
 import de.cyrilin.app.golocalsdk.internals.golocal_lib.responses.json_objects.PublishReviewResponseJson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PublishReviewResult implements IResultWithDraftId {
 
@@ -33,6 +38,8 @@
      */
     private ResponseResult responseResult = ResponseResult.UNKNOWN_ERROR;
     private PublishReviewResponseJson publishReviewResponseJson = new PublishReviewResponseJson();
+    /** Every recognised problem of the last INPUT reply, empty for all other replies. */
+    private Set<ResponseResult> inputProblems = new LinkedHashSet<>();
     private final Gson _gson = new Gson();
 
     public PublishReviewResult() {}
@@ -45,37 +52,24 @@
     public void init_from_string(String jsonString) {
         // The parsed reply replaces the default object, and getReviewDraftId later reads from it.
         publishReviewResponseJson = _gson.fromJson(jsonString, PublishReviewResponseJson.class);
+        // A fresh set, so that no problem of an earlier reply survives.
+        inputProblems = new LinkedHashSet<>();
 
         if (publishReviewResponseJson.getResponseCode().equals("OK")) {
             this.responseResult = ResponseResult.OK;
         } else if (publishReviewResponseJson.getResponseCode().equals("NO_SESSION") || publishReviewResponseJson.getResponseCode().equals("SESSION_INVALID") || publishReviewResponseJson.getResponseCode().equals("SESSION_EXPIRED")) {
             this.responseResult = ResponseResult.NO_SESSION;
         } else if (publishReviewResponseJson.getResponseCode().equals("INPUT")) {
-            // For an INPUT code only the first entry of the error list decides the result, and
-            // later entries are ignored.
+            // For an INPUT code every entry of the error list adds its problems, but only the
+            // first entry decides the result.
             final List<PublishReviewResponseJson.Response.InputError> errors = publishReviewResponseJson.getResponse().getErrors();
-            if (errors.size() > 0) {
-                final PublishReviewResponseJson.Response.InputError e = errors.get(0);
-
-                // The entry's fields are tested in a fixed order, location id, stars, text,
-                // location, and the first match wins: an entry with STARS and TEXT both MANDATORY
-                // but LOCATIONID not yields MISSING_REVIEW_STARS_COUNT.
-                if (e.getLOCATIONID().equals("MANDATORY")) {
-                    this.responseResult = ResponseResult.MISSING_LOCATION_ID;
-
-                } else if (e.getSTARS().equals("MANDATORY")) {
-                    this.responseResult = ResponseResult.MISSING_REVIEW_STARS_COUNT;
-
-                } else if (e.getTEXT().equals("MANDATORY")) {
-                    this.responseResult = ResponseResult.MISSING_REVIEW_TEXT;
-
-                } else if (e.getLOCATION().equals("NOT_ALLOWED")) {
-                    this.responseResult = ResponseResult.LOCATION_NOT_ALLOWED;
-                } else {
-                    this.responseResult = ResponseResult.UNKNOWN_ERROR;
+            this.responseResult = ResponseResult.UNKNOWN_ERROR;
+            for (int i = 0; i < errors.size(); i++) {
+                final List<ResponseResult> problems = problems_of(errors.get(i));
+                if (i == 0 && !problems.isEmpty()) {
+                    this.responseResult = problems.get(0);
                 }
-            } else {
-                this.responseResult = ResponseResult.UNKNOWN_ERROR;
+                this.inputProblems.addAll(problems);
             }
         } else if (publishReviewResponseJson.getResponseCode().equals("SERVER-ERROR")) {
             this.responseResult = ResponseResult.SERVER_ERROR;
@@ -88,8 +82,38 @@
         }
     }
 
+    /**
+     * Lists the problems of one error entry in a fixed order, location id, stars, text, location.
+     * The result relies on that order: an entry with STARS and TEXT both MANDATORY but LOCATIONID
+     * not yields MISSING_REVIEW_STARS_COUNT. Absent entries and fields count as no problem.
+     */
+    private static List<ResponseResult> problems_of(PublishReviewResponseJson.Response.InputError e) {
+        final List<ResponseResult> problems = new ArrayList<>();
+        if (e == null) {
+            return problems;
+        }
+        if ("MANDATORY".equals(e.getLOCATIONID())) {
+            problems.add(ResponseResult.MISSING_LOCATION_ID);
+        }
+        if ("MANDATORY".equals(e.getSTARS())) {
+            problems.add(ResponseResult.MISSING_REVIEW_STARS_COUNT);
+        }
+        if ("MANDATORY".equals(e.getTEXT())) {
+            problems.add(ResponseResult.MISSING_REVIEW_TEXT);
+        }
+        if ("NOT_ALLOWED".equals(e.getLOCATION())) {
+            problems.add(ResponseResult.LOCATION_NOT_ALLOWED);
+        }
+        return problems;
+    }
+
     public final ResponseResult getResponseResult() {
         return responseResult;
+    }
+
+    /** All recognised input problems in the order of the reply, each once; read-only. */
+    public Set<ResponseResult> getInputProblems() {
+        return Collections.unmodifiableSet(inputProblems);
     }
 
     @Override
